The reply and evaluate lists can report the wrong page when requests overlap. When a response arrives, the page passed to onPageLoaded is whatever the shared page counter holds at that moment, not the page that request asked for. A failing request also steps the counter back even when a refresh or a later load-more has already moved it. A slow load-more that overlaps a refresh can then make the screen replace or append items under the wrong page number, or request a page twice. Each response and each failure should apply to the page its own request asked for.

Both list fetches, fetchReplies and fetchEvaluates, send this.page with the request. When the callback runs they read page again. On success they pass the field's current value to callback.onPageLoaded. On failure or error they run `if (page > 1) page--`. The comment above the success call says this plainly: the page passed is the field's value when the response arrives. The interface comment says the opposite, that page is the page number the model requested. The two agree only while a single request is in flight.

Requests can overlap. refreshReplies and refreshEvaluates set page to 1 and fetch at once. The load-more methods increment and fetch. None of them waits for or cancels an earlier call. A load-more started while an earlier response is still on its way moves the field under that response.

Take totalPageCount 3 and page 2. A load-more moves page to 3 and requests page 3, and that request is slow. The user refreshes, so page becomes 1 and page 1 is requested. It succeeds and onPageLoaded gets 1. Another load-more moves page to 2 and requests page 2. Now the old page-3 request fails. Today page is 2, which is greater than 1, so it drops to 1. When the page-2 response arrives it reports page 1, so the presenter probably treats the data as a fresh first page. The next load-more then asks for page 2 again. A second case is simpler. If the page-3 request succeeds after the refresh has set page to 1, today it is reported as page 1, which is again wrong.

The fix is to take the page into a final local, requestedPage, at the top of each fetch method, before the call is built. That one value is sent to the server and passed to onPageLoaded, so the reported page always matches the request. For failures I add a small private helper, stepBackPage(requestedPage). It steps the field back to requestedPage - 1 only when the field still equals requestedPage and requestedPage is above 1. If nothing else has touched the field, this behaves exactly like today's `if (page > 1) page--`. If a refresh or another load-more has moved it, the failed stale request leaves it alone. Both fetch methods and both failure paths in each (onMyFailure and onMyError) use the same helper, so the two lists stay consistent.

One alternative is to read the field the moment the success callback starts. That is what happens today, so it does not help. Another is to drop stale responses entirely, for example with a request counter. That would change what the presenter receives, since some successes would no longer reach it. It also needs a decision about the totals, which the model assigns from each response. I keep the scope narrow. Every response is still delivered and the totals are still written as today. Only the page number attached to it and the rollback become correct. With the true page number, a caller can now tell a stale page-3 result from a fresh page 1.

Edge cases. A failed refresh has requestedPage 1, so the helper does nothing, the same as today's guard. A load-more past the end is clamped to totalPageCount + 1. If it fails while the field still holds that value, the field goes back to totalPageCount, the same as the current decrement. Reply and evaluate fetches still share page and totalPageCount, as the header comment says. Within that shared state the same rule applies. A failure only rolls back a page that is still its own.

The comment above the reply success call now says something false and must be reworded. The comment on the reply failure path has to describe the new condition. The interface comment becomes true as written, so it stays.

A test should start a load-more, then a refresh and a second load-more, and then fail the first request. It should assert that page is unchanged and that the second response reports page 2. Another test should let a stale page-3 success arrive after a refresh and check that it is reported as 3. The plain path should also be pinned: a single load-more that fails returns the field to its previous value.

@@ -35,11 +35,23 @@
      */
     private int totalPageCount = 0;//总页数
 
+    /**
+     * Steps the page back after a failed request, so the next load-more asks for the same page.
+     * Only applies while the field still holds the page that request asked for; page 1 is never
+     * taken below 1.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (page == requestedPage && requestedPage > 1)
+            page = requestedPage - 1;
+    }
+
     public void fetchReplies(String newsId, final ReplyCallback callback) {
+        // The field may be changed by a refresh or load-more before this response arrives.
+        final int requestedPage = this.page;
 
         ApiClient.getInstance()
                 .getApiService()
-                .getReplyList(newsId, this.pageSize, this.page)
+                .getReplyList(newsId, this.pageSize, requestedPage)
                 .enqueue(new HttpCallback<org.json.JSONObject>() {
                     @Override
                     public void onMySuccess(BaseCallModel baseCallModel) {
@@ -54,23 +66,24 @@
                         totalPageCount = jsonObject.getIntValue("totalPage");
 
                         List<NewsReplyItem> items = JSON.parseArray(jsonObject.getString("dataList"), NewsReplyItem.class);
-                        // The page passed is the field's value at the moment the response arrives.
-                        callback.onPageLoaded(items, page);
+                        // The page passed is the one this request asked for, even if the field
+                        // has moved since.
+                        callback.onPageLoaded(items, requestedPage);
 
                     }
 
                     @Override
                     public void onMyFailure(BaseCallModel baseCallModel) {
-                        // Undoes the increment made by load-more, so a retry asks for the same
-                        // page; page 1 is never taken below 1.
-                        if (page > 1) page--;
+                        // Undoes the increment made by load-more, unless a later refresh or
+                        // load-more has already moved the page.
+                        stepBackPage(requestedPage);
                         callback.onFailed(baseCallModel.msg);
 
                     }
 
                     @Override
                     public void onMyError(String errStr) {
-                        if (page > 1) page--;
+                        stepBackPage(requestedPage);
                         callback.onFailed(errStr);
                     }
                 });
@@ -138,10 +151,11 @@
     }
 
     public void fetchEvaluates(String evaluateId, String userId, String parentId, final ReplyCallback callback) {
+        final int requestedPage = this.page;
 
         ApiClient.getInstance()
                 .getApiService()
-                .getActivityEvaluates(userId, parentId, evaluateId, this.pageSize, this.page)
+                .getActivityEvaluates(userId, parentId, evaluateId, this.pageSize, requestedPage)
                 .enqueue(new HttpCallback<org.json.JSONObject>() {
 
                     @Override
@@ -152,18 +166,18 @@
                         totalCount = jsonObject.getIntValue("total");
                         totalPageCount = jsonObject.getIntValue("totalPage");
                         List<NewsReplyItem> items = JSON.parseArray(jsonObject.getString("evaluateList"), NewsReplyItem.class);
-                        callback.onPageLoaded(items, page);
+                        callback.onPageLoaded(items, requestedPage);
                     }
 
                     @Override
                     public void onMyFailure(BaseCallModel baseCallModel) {
-                        if (page > 1) page--;
+                        stepBackPage(requestedPage);
                         callback.onFailed(baseCallModel.msg);
                     }
 
                     @Override
                     public void onMyError(String errStr) {
-                        if (page > 1) page--;
+                        stepBackPage(requestedPage);
                         callback.onFailed(errStr);
                     }
                 });
